The qix keeps the step pair it has until the next step would leave the grid or land on a filled cell, and only then draws a new pair. In open areas it therefore runs in a straight line from wall to wall. That is easy to predict and makes every level play the same. The game should be able to give the qix an adjustable chance, from 0 to 100 percent, of picking a new direction on any move even when nothing blocks it. By default it should move exactly as it does now, and tracking mode should stay unaffected.

Today `move` changes `deltaX` and `deltaY` only inside its while loops. In the branch without a board, a new pair is drawn only while the next position would fall outside `0..gridWidth-1` or `0..gridHeight-1`. In the board branch, a filled cell at the target index also forces a redraw, and after 10001 rejected pairs `spawn` places the qix again. A pair that passes the test is kept and reused on the next call. So the qix follows one diagonal until something blocks it. With a grid wider than 24 cells and deltas of (2, 1), for example, a qix starting at (20, 20) goes through (22, 21), (24, 22), (26, 23) and so on, with no variation until it meets an edge or a filled cell.

The wanted behaviour is a per-move chance of turning on its own. I store it as a whole-number percentage in a new private field, `turnChance`, which defaults to 0. A public setter and getter expose it. The game canvas probably wants to raise it per level, and `setTurnChance` and `getTurnChance` are the only names a caller has to know. The setter clamps the value into 0..100 with `Math.max` and `Math.min`, which CLDC has. Any value passed in then leaves a usable chance, and the setter never throws. The bound is named `MAX_TURN_CHANCE` so the clamp and the draw share one number.

The turn itself goes into a small private helper, `maybeTurn`. When the chance is positive it draws `Math.abs(random.nextInt() % MAX_TURN_CHANCE)`, which lies in 0..99. If that is below `turnChance`, it replaces both deltas with fresh `randomStep` results. A chance of 100 therefore always turns, a chance of 1 turns on roughly one move in a hundred, and the new steps come from the same draw as every other step, so they are still -2, -1, 1 or 2.

The most important detail is that the helper returns before touching `random` when the chance is 0 or less. The random source is shared with `spawn` and `randomStep`. If the helper drew a number on every move even while turning is off, it would shift every later draw. A default qix would then walk a different path from today's, even though no caller asked for anything new. Because nothing is drawn at 0, the default sequence of values stays exactly as it is now.

I call the helper at the top of both movement branches, before the existing while loops, and not after the position update. That order matters. A turn can produce a step that would leave the grid or land on a non-zero cell. Because the loop runs after it, the same validation that guards every move today rejects such a step and draws again, and the retry counter and fallback respawn also cover a turn that lands in a bad spot. Calling it after the position update instead would leave a pair for the next move that nobody has checked yet. The next call's loop would catch it, but the order would be harder to follow for no gain.

I thought about putting the turn inside `randomStep` or making it part of the loop condition. Both would mix "this step is invalid" with "we chose to turn". The loop condition would also get another clause in an already long expression, and its `--retry` accounting would count voluntary turns as rejections. A separate helper called once per move keeps the two ideas apart and leaves the loops unchanged.

Tracking mode needs no code of its own. Both call sites lie inside the `if (!posTracking)` block, so a move with tracking on still only places the sprite again and draws nothing from `random`. I extend the comment above that block to say that no turn is drawn then, so the comment stays accurate. The game calls `move(grid, true)` in some state, and that call keeps doing exactly what it does now.

`spawn` is unchanged. It already draws fresh steps, and a respawn triggered from inside the retry loop still hands a valid position back to that loop. The header comment says that `move` advances the sprite unless tracking is on. I add a sentence saying the qix keeps its steps until blocked and, with a turn chance set, may draw new ones before a move, so the class description matches the new option.

Here is one worked example on a board with no filled cells near the qix. It sits at (20, 20) with deltas (2, 1) and has a chance of 25. Today the next call always lands on (22, 21). With the new lines, suppose the first draw in `maybeTurn` gives 73. That is not below 25, so the deltas stay (2, 1) and the qix still lands on (22, 21). Suppose instead the draw gives 13. Two new steps are drawn, say (-1, 2), the while loop finds (19, 22) inside the grid and empty, and the qix moves there. With the chance left at 0, the result is (22, 21) every time, and the random source is used exactly as before.

For an edge case, take a qix one cell from the right edge with a chance of 100. The turn may draw a positive `deltaX` that crosses `gridWidth`. The loop's second clause then rejects it and redraws, as it would for an ordinary blocked step. Negative chances given to the setter become 0 and values such as 250 become 100, so the comparison in `maybeTurn` never works with a value outside 0..100.

The tests should fix three things. First, with the default chance, two qix objects seeded alike produce identical paths. The sprite owns its `Random`, so in practice a test probably compares the path against the deltas at chance 0, for example by checking that an open-board move advances by the same pair twice in a row. Second, with a chance of 100 on a board, every position after `move(grid, false)` still has a 0 cell, which the existing sprite test already asserts after a single move and can now repeat over many moves. Third, `setTurnChance(-5)` and `setTurnChance(500)` read back as 0 and 100 through `getTurnChance`. No existing caller needs to change, because none of them sets the chance and the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moves a 16-by-16 sprite around the board grid in random steps of one or two cells per axis. It
  * stays inside the grid and, when a board is given, off non-zero cells. spawn places it on a
- * random empty cell and draws new steps, and move advances it unless tracking is on. hitsTrail
+ * random empty cell and draws new steps, and move advances it unless tracking is on. It keeps its
+ * steps until they are blocked, or, with a turn chance set, may draw new ones at random before a
+ * move. hitsTrail
  * reports whether a trail cell lies in a diamond nearby. The sprite is drawn 8 pixels up and left
  * of its grid position.
  */
@@ -25,6 +27,12 @@
 
 	private int deltaY;
 
+	private static final int MAX_TURN_CHANCE = 100;
+
+	// Percent chance, 0 to 100, that move draws new steps before it advances even when the
+	// current ones are not blocked. 0 keeps the qix on its line until it hits something.
+	private int turnChance;
+
 	public int posX;
 
 	public int posY = 24;
@@ -40,6 +48,16 @@
 	public void update() {
 	}
 
+	// Sets how likely the qix is to change direction on its own. Values below 0 count as 0 and
+	// values above 100 as 100, so every call leaves a usable chance.
+	public void setTurnChance(final int percent) {
+		turnChance = Math.max(0, Math.min(MAX_TURN_CHANCE, percent));
+	}
+
+	public int getTurnChance() {
+		return turnChance;
+	}
+
 	private int randomStep(final Random random) {
 		// Sign and size come from separate draws. The size draw gives 0, 1 or 2, and a size of 0
 		// becomes +1 whatever the sign, so the result is always -2, -1, 1 or 2.
@@ -48,6 +66,17 @@
 		if (delta == 0)
 			delta++;
 		return delta;
+	}
+
+	private void maybeTurn() {
+		// Nothing is drawn from the random source while turning is off, so a qix with a chance of
+		// 0 walks exactly the same path as one that never had the option.
+		if (turnChance <= 0)
+			return;
+		if (Math.abs(random.nextInt() % MAX_TURN_CHANCE) < turnChance) {
+			deltaX = randomStep(random);
+			deltaY = randomStep(random);
+		}
 	}
 
 	public void spawn(final byte[] board) {
@@ -71,9 +100,13 @@
 
 	public void move(final byte[] fixed, final boolean posTracking) {
 		try {
-			// With tracking on, the position is kept and only the sprite is placed again.
+			// With tracking on, the position is kept and only the sprite is placed again, and no
+			// turn is drawn either.
 			if (!posTracking) {
 				if (fixed == null) {
+					// A random turn comes first; the loop below still redraws any step it makes
+					// that would leave the grid.
+					maybeTurn();
 					while (posX + deltaX < 0 || posX + deltaX >= GameCanvas.gridWidth
 							|| posY + deltaY < 0 || posY + deltaY >= GameCanvas.gridHeight) {
 						deltaX = randomStep(random);
@@ -82,6 +115,9 @@
 					posX += deltaX;
 					posY += deltaY;
 				} else {
+					// A random turn comes first; the loop below still redraws any step it makes
+					// that would leave the grid or land on a non-zero cell.
+					maybeTurn();
 					// After 10000 rejected step pairs, the qix is respawned on a free cell, which
 					// also draws fresh steps.
 					int retry = 10000;
